The end-to-end GCM tests confirm that a notification appears, whether it has a large icon, and where a tap leads. They never check what the notification actually says. They also take the first notification they see, so a message that produced two notifications would pass unnoticed. The unknown-type check covers only 12 and not the first type past the known range. I want the suite to pin down four things. The text the user reads must match the message as the server sent it. One message must give exactly one notification. Notifications about missing items must still open the app. A repeated message must not be dropped.

Today `push` broadcasts the RECEIVE intent, sets up `GcmIntentService` by hand and runs `onHandleIntent` on a daemon worker thread. It then polls the `NotificationManager` shadow. On every pass it first looks for any notification and returns the first one. Only after that does it check whether the worker is in `TIMED_WAITING`, and if so it returns null. So the helper returns as soon as one notification exists. Anything the service posts after that moment is never seen, and nothing compares the count with one.

The tests built on `push` check presence, the large icon and, after `tap`, the fragment or player state. None of them looks at the text of the notification. Every server message has the form type, item, text, joined by double underscores. The third part is the only thing the user actually reads, yet a service that showed the item name or an empty string in its place would pass every test as it stands. The header comment states the scope plainly: which types notify, which carry an icon, and where a tap goes.

The main change is to compare the shown text with the message's own text. I read the text through `shadowOf(notification).getContentText()`. `shadowOf` is already statically imported from `Shadows`, and the notification shadow is the same kind of lookup the file already does on the manager and the pending intent. The expected value comes from splitting the message with a limit of three. For "6__NA__Offer" that gives "6", "NA" and "Offer", so the expectation is "Offer". The limit matters. If the text itself ever contained a double underscore, a plain split would cut it up, while a limit of three keeps everything after the second separator whole. I put the splitting and the reading in two small static helpers next to `push` and `tap`. The same assertion then appears in several tests without repeating the extraction logic.

I add this text check to the table-driven loop over all ten known types and to the test for items the server cannot give. For the second group the picture is missing, but the words still have to arrive. A separate test sends texts that a careless formatter could damage: a percent sign and colon ("50% off: today only!"), a version number with a dot, and a non-ASCII letter written as a Unicode escape, so the source file stays ASCII. These are type 6, 7 and 0 messages with NA as the item. They need no picture and lead to no particular screen, so the test is only about the text.

The second weakness is the one-notification assumption. I considered simply asserting that the list has size one at the moment it first becomes non-empty. That only catches two notifications posted before the first poll sees either, which is a race, not a check. The stronger form is to wait until the service has finished the message, and the file already knows when that is. The worker goes on to its after-message wait, observed as `TIMED_WAITING`. Once it is there, the count is final. So the poll reads the thread state first and the notification list second. If the state is `TIMED_WAITING`, everything the service posted before going to sleep is already in the list. An empty list returns null as before. One entry is returned. Anything more fails with the message as the assertion label.

Reading the state before the list is the same ordering guarantee the old comment described ("a notification posted just before the wait is still returned"), now applied to the count as well. That comment becomes wrong in its old wording, so I rewrite it around the new ordering. I also update the javadoc of `push`, which today says it returns the notification "or null once the service has gone on to its after-message wait without posting one". After the change it returns only once the service is settled, and a second notification is a failure.

One edge needs care. If the worker ever ends outright instead of waiting, the old loop would still have returned a notification it had seen. To keep that case working, I also treat `TERMINATED` as settled, but only when something has been posted. A worker that ends without posting anything still runs into the deadline and the "did not finish" error, exactly as it does now. The helper now returns a little later than before, because it no longer returns on the first sighting. It still returns within the same 10000 ms deadline, so callers get the same kind of value.

The list comes back as `List<Notification>` from the manager shadow, so I take it once per pass into a local variable instead of calling `getAllNotifications()` twice as the current code does. That needs an import of `java.util.List`. I put it after the org imports, where Android Studio's default ordering places java packages.

For missing items, the current test stops at the notification. A tap on a notification for "No Such Song" or item 99999 still builds `MainActivity` from the saved intent. If the app's handling of a missing item made the activity give up, the user would tap and see nothing. I add a tap to each of those three messages and assert with `assertFalse` that the activity is not finishing. `tap` already asserts that the intent targets `MainActivity` and runs the services it starts, so this checks what the user actually sees. `assertFalse` needs a new static import beside the others. `assertTrue` is already imported and I leave it where it is.

The unknown-type test checks only 12. The natural boundary is 10, the first value past the known 0 to 9. An off-by-one in the service's range check, such as `<= 10` instead of `< 10`, would treat 10 as known while 12 still passes. I loop over both and pass the message as the assertion label, so a failure names which one notified. I deliberately leave out a non-numeric type. If the service parses the type with `Integer.parseInt`, as it probably does, the worker would die with an exception and the test would only report a timeout, which says nothing useful.

I also add a test that pushes the same offer twice. `push` cancels everything before each broadcast and sets up a fresh service, so an identical second message must produce its own notification again. If the service kept a record of messages it had already handled and skipped repeats, this test would expose it. As an example: under the current lines, pushing "6__NA__Offer" returns whatever notification appears first and checks nothing about it beyond the icon. Under the new lines, the same push waits until the worker is in its timed wait. It then requires exactly one notification and requires its content text to be "Offer", and the repeat test demands the same on the second round.

A second example: for "2__No Such Album__New album" the current test checks only that there is a notification without a large icon. Now the shown text must be "New album", the notification must be the only one posted, and tapping it must leave a `MainActivity` that is not finishing. For "10__501__Unknown" the old suite had no check at all. Now `push` must return null, which means the worker reached its wait with an empty notification list.

None of this loosens an existing assertion. The icon checks, the fragment waits, the pager count, the video title and the music check all stay as they are, and the notification is returned only under stricter conditions than before. The header comment gains a sentence saying that the tests also check the shown text and that one message must post exactly one notification. It also notes that a message is only judged once the service has finished with it, so the description of what the suite covers stays true.

@@ -2,13 +2,15 @@
  * Drives GCM messages end to end. push broadcasts a message, runs the started GcmIntentService on
  * a worker thread and polls for the notification it posts. tap rebuilds MainActivity from that
  * notification's intent and delivers the service starts it makes. The tests check which message
- * types get a notification, which carry a large icon for the item, and which screen or player
- * state a tap leads to. Each push clears earlier notifications first, so the one found belongs to
- * the current message.
+ * types get a notification, which carry a large icon for the item, which text the user reads, and
+ * which screen or player state a tap leads to. Each push clears earlier notifications first, so the
+ * one found belongs to the current message, and it waits until the service has finished that
+ * message, so a second notification for it is caught as well.
  */
 package com.obvevo.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 public class PushJobsTest extends AppTest {
 
     @Test
@@ -49,6 +53,8 @@
         for (int type = 0; type < messages.length; type++) {
             Notification notification = push(messages[type]);
             assertNotNull(messages[type], notification);
+            // the words the server sent are what the user reads, whatever the type
+            assertEquals(messages[type], textOf(messages[type]), shownText(notification));
             // Types 0, 6 and 7 carry NA instead of an item, so they are expected to have no large
             // icon; every other type must have one.
             boolean banner = type != 0 && type != 6 && type != 7;
@@ -77,20 +83,47 @@
             Notification notification = push(message);
             assertNotNull(message, notification);
             assertNull(message, notification.getLargeIcon());
+            assertEquals(message, textOf(message), shownText(notification));
+            // Without its item a tap must still bring the app up rather than give up on launch.
+            MainActivity activity = tap(notification);
+            assertFalse(message, activity.isFinishing());
         }
     }
 
     @Test
     public void aMessageOfAnUnknownTypeMakesNone() {
-        // 12 is outside the known 0 to 9, so push returns null once the service reaches its wait
-        // without posting.
-        assertNull(push("12__501__Unknown"));
+        // 10 is the first type past the known 0 to 9 and 12 lies further out; for each, push
+        // returns null once the service reaches its wait without posting.
+        for (String message : new String[] {"10__501__Unknown", "12__501__Unknown"})
+            assertNull(message, push(message));
+    }
+
+    @Test
+    public void theMessageTextIsShownAsSent() {
+        // Punctuation, digits and letters outside ASCII in the text must reach the user unchanged.
+        for (String message : new String[] {"6__NA__50% off: today only!", "7__NA__Version 2.1 is out",
+                "0__NA__Caf\u00e9 songs for you"}) {
+            Notification notification = push(message);
+            assertNotNull(message, notification);
+            assertEquals(message, textOf(message), shownText(notification));
+        }
+    }
+
+    @Test
+    public void aRepeatedMessageIsNotifiedEachTime() {
+        // The same message pushed again must not be dropped as one already handled.
+        for (int round = 0; round < 2; round++) {
+            Notification notification = push("6__NA__Offer");
+            assertNotNull("round " + round, notification);
+            assertEquals("round " + round, "Offer", shownText(notification));
+        }
     }
 
     /**
      * GCM delivers the message: the receiver hands it to the service, whose handling runs off the
-     * main thread as an IntentService's does. Returns the notification it posted, or null once
-     * the service has gone on to its after-message wait without posting one.
+     * main thread as an IntentService's does. Once the service has gone on to its after-message
+     * wait, returns the one notification it posted, or null if it posted none; posting more than
+     * one for a single message fails.
      */
     static Notification push(String price) {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,12 +147,20 @@
         worker.start();
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            if (!shadowOf(manager).getAllNotifications().isEmpty())
-                return shadowOf(manager).getAllNotifications().get(0);
-            // The notification check runs first on each pass, so a notification posted just before
-            // the wait is still returned.
-            if (worker.getState() == Thread.State.TIMED_WAITING)
-                return null;
+            // The state is read before the notifications on each pass, so everything posted before
+            // the wait is already in the list when the wait is seen.
+            Thread.State state = worker.getState();
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            boolean settled = state == Thread.State.TIMED_WAITING
+                    || (state == Thread.State.TERMINATED && !posted.isEmpty());
+            if (settled) {
+                if (posted.isEmpty())
+                    return null;
+                // One message makes one notification; a second would show the user the same news
+                // twice.
+                assertEquals(price, 1, posted.size());
+                return posted.get(0);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,4 +182,16 @@
         Phone.runServices();
         return activity;
     }
+
+    /** The text part of a message: everything after its type and item. */
+    static String textOf(String message) {
+        // The limit keeps a separator inside the text from splitting it further.
+        return message.split("__", 3)[2];
+    }
+
+    /** The text the notification shows under its title. */
+    static String shownText(Notification notification) {
+        CharSequence text = shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
+    }
 }
